The calendar ignores a click on a day with status 1, because that day cannot be selected. A range or segment can still be closed across such a day, so a trip can end up covering days the calendar itself refuses. Owners need a way to forbid this. When it is forbidden, a click that would close an open range or segment over an unselectable day should leave the selection as it is, in the plain and the sorted modes alike. Spanning must stay allowed by default, and presets must still be stored as given.

The rule about unselectable days lives in one spot today. In onDayCellClick, a cell whose getStatus() is 1 is logged and dropped before any mode handler sees it. That protects the clicked day and nothing else. A range, though, is defined by its two ends, and every day between them is implicitly chosen as well. Nothing in the click check looks at those days, so the protection stops exactly where a range begins to matter.

In selectRange, once an item has a start and no end, a click before the start swaps the ends and a later click closes the range. Both outcomes are decided only by comparing the clicked day with the start. Take a start on the 10th, a 12th with status 1, and a click on the 15th: the range becomes the 10th to the 15th, and the 12th is inside it, even though clicking the 12th directly does nothing.

The backward direction has the same hole. With the start on the 10th and the 7th unselectable, a click on the 5th gives the 5th to the 10th. The segment handler opens with the same swap when the click falls before the start, and both sorted handlers do it for an open tempItem, where end takes the old start and start takes the clicked day. So the gap belongs to all four continuous modes, and fixing only one would be odd.

I do not want to make this a hard rule. Some owners may well use status 1 for days that merely cannot be an end point, and their users can select across them today. So it becomes an option, invalidDaySpanAllowed, which starts as true. The helper returns false straight away in that case, which means every handler continues into the branches it enters now, and a manager built with the no-argument constructor, as HorizontalCalendarPicker does, behaves as before.

The next question is what a forbidden click should do. One choice is to restart the item at the clicked day, which some calendars do. That would throw away the start the user picked, and it would need fresh old start and old end values for the views, whose filter I would have to study first. Ignoring the click is simpler and already has a precedent: the sorted range handler returns when the click lies strictly inside a closed item. The state stays put, so there is nothing for the views to redraw.

A single check in onDayCellClick ahead of the switch is tempting, but it does not fit the sorted modes. Which item a click closes there is known only during the scan, after earlier items have been passed over. A central check would have to repeat that scan. I therefore put the question in one helper, spansInvalidDay, which takes an item and the clicked cell, and let each handler ask it at the point where it has the open item in hand.

The helper needs to know the cells between the two ends, and ContinuousSelectItem gives me only start and end here. The full set comes through setData, so the manager has to remember it. I keep the reference rather than a filtered list of invalid days, because the status is then read when the click happens and not when the data arrived. A null argument becomes an empty list for this purpose, while the parameter itself stays untouched for the sort and the views.

Inside the helper I order the two ends first, with CalendarTool.isBefore, so forward and backward clicks go through the same loop. A cell counts only when it has status 1 and lies strictly after the earlier end and strictly before the later one. The list is sorted in setData, but null elements compare as equal there, so I do not rely on the order to stop early. I skip nulls and go through the cells plainly; a calendar's worth of cells per click is small.

Strict bounds matter at the ends. A clicked day with status 1 never gets this far, and a preset start that happens to be unselectable is the owner's decision, so neither end should block the click. They also keep a click on the start itself working: both ends are then the same day, no cell lies strictly between them, and the helper returns false. In range mode that click still clears the item, which leaves the user a way out when every day they want lies beyond a blocked one.

The sorted handlers need one more condition. An open item followed by another one should be tested only when the click falls before that next item's start, since a click further on is presumably meant for a later item. When there is no next item, a later click probably closes this one after the scan, so it must be tested too. A click before the open item's start also precedes the next start once the items are in order, so the same condition covers the backward case.

I call spansInvalidDay first in that condition and compare with the next start only afterwards. With the option left at its default, no additional comparison against nextItem.start takes place at all. The returns sit before the branch that would modify tempItem, so a refused click leaves both its start and its end alone. In sorted range mode, with an open item on the 10th, the 7th unselectable and a click on the 5th, the item becomes the 5th to the 10th today; with spanning forbidden it stays open on the 10th.

Selections that arrive by other routes stay as they are. POIAddJourneyOperation presets items through setDefaultContinuous and supplies cells through setData, and a preset that covers blocked days should still be stored, because the owner chose it. Changing the option does not touch an existing selection either; it governs only later clicks. I say both in the setter's comment, along with the fact that only cells given to setData can be checked. An owner that never calls setData gets no blocking, whatever the option says.

The first example under the new lines, with spanning forbidden: start on the 10th, the 12th at status 1, click on the 15th. The helper sets from to the 10th and to to the 15th, finds the 12th strictly between, and the handler returns, so start is still the 10th and end is still null. A click on the 11th finds nothing between, and the range closes as the 10th to the 11th. With the option left alone, the click on the 15th yields the 10th to the 15th as it does now.

Tests should pin down the default first: the same data and clicks, with the option untouched, must close across the 12th. With spanning forbidden, I want a refused forward click and a refused backward click in each of the four modes, an accepted click that stops short of the blocked day, and a click on the start that still clears a range. One sorted case should have an open item, a blocked day and a later closed item, with a click beyond that later item, to show that the check does not stop clicks the open item would not take.

@@ -80,10 +80,61 @@
     private ContinuousSelectItem<T> continuousItem;
     /* 有序范围、有序分段 */
     private List<ContinuousSelectItem<T>> continuousItems = new ArrayList<>();
+    /**
+     * When false, a click that would close an open range or segment across a day with status 1 is
+     * ignored. True by default, so a selection may cover such days.
+     */
+    private boolean invalidDaySpanAllowed = true;
+    /**
+     * The cells last given to setData, kept by reference so that their status is read at click
+     * time. Empty until setData is called; only spansInvalidDay reads it.
+     */
+    private List<DayCell<T>> dataSource = new ArrayList<>();
 
     @Override
     public int getSelectMode() {
         return selectMode;
+    }
+
+    public boolean isInvalidDaySpanAllowed() {
+        return invalidDaySpanAllowed;
+    }
+
+    /**
+     * Sets whether a range or segment may be closed across days that cannot be selected. Only
+     * later clicks are affected: the current selection and presets are kept as they are. Only the
+     * cells given to setData can be checked.
+     *
+     * @param allowed false to ignore clicks that would span a day with status 1
+     */
+    public void setInvalidDaySpanAllowed(boolean allowed) {
+        invalidDaySpanAllowed = allowed;
+    }
+
+    /**
+     * Tells whether closing the open item at dayCell would cover a day with status 1. Always false
+     * while spanning is allowed, and false for an item that has no start or is already closed.
+     *
+     * @param item    item that the click may close
+     * @param dayCell clicked day, before or after the start of the item
+     */
+    private boolean spansInvalidDay(ContinuousSelectItem<T> item, DayCell<T> dayCell) {
+        if (invalidDaySpanAllowed || null == item || null == item.start || null != item.end) {
+            return false;
+        }
+        boolean clickedFirst = CalendarTool.isBefore(dayCell, item.start);
+        DayCell<T> from = clickedFirst ? dayCell : item.start;
+        DayCell<T> to = clickedFirst ? item.start : dayCell;
+        for (DayCell<T> cell : dataSource) {
+            if (null == cell || cell.getStatus() != 1) {
+                continue;
+            }
+            // The two ends themselves do not count, only the days strictly between them.
+            if (CalendarTool.isAfter(cell, from) && CalendarTool.isBefore(cell, to)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,7 +170,8 @@
                 return;
             }
         }
-        // status 1 marks a day that cannot be selected
+        // status 1 marks a day that cannot be selected; whether a range or segment may still be
+        // closed across one depends on invalidDaySpanAllowed and is checked by the handlers
         if (dayCell.getStatus() == 1) {
             LogCat.d("CalendarManager", "onDayCellClick:dayCell.getDayStatus() is invalid");
             return;
@@ -166,6 +218,11 @@
             continuousItem = new ContinuousSelectItem<>();
             continuousItem.start = dayCell;
         } else {
+            // A click that would close the range across an invalid day leaves it open and
+            // notifies no view.
+            if (spansInvalidDay(continuousItem, dayCell)) {
+                return;
+            }
             // Only a start is set. A click before it swaps the ends (start on the 10th, click the
             // 5th: the range becomes the 5th to the 10th), a click on it clears the whole item,
             // and a later click closes the range.
@@ -284,6 +341,13 @@
                     return;
                 }
             } else if (null != tempItem.start && null == tempItem.end) {
+                // The click can close this item only when it lies before the next one or there is
+                // no next one. Across an invalid day it is ignored, like a click strictly inside
+                // a closed item.
+                if (spansInvalidDay(tempItem, dayCell)
+                        && (null == nextItem || CalendarTool.isBefore(dayCell, nextItem.start))) {
+                    return;
+                }
                 if (CalendarTool.isBefore(dayCell, tempItem.start)) {
                     tempItem.end = tempItem.start;
                     tempItem.start = dayCell;
@@ -358,6 +422,10 @@
             continuousItem = new ContinuousSelectItem<>();
             continuousItem.start = dayCell;
         } else {
+            // As in selectRange, a click that would span an invalid day leaves the segment open.
+            if (spansInvalidDay(continuousItem, dayCell)) {
+                return;
+            }
             if (null != continuousItem.start && null == continuousItem.end) {
                 if (CalendarTool.isBefore(dayCell, continuousItem.start)) {
                     oldStart = dayCell;
@@ -469,6 +537,12 @@
                     break;
                 }
             } else if (null != tempItem.start && null == tempItem.end) {
+                // Same check as in selectSortedRange: a click that would close this item across an
+                // invalid day is ignored.
+                if (spansInvalidDay(tempItem, dayCell)
+                        && (null == nextItem || CalendarTool.isBefore(dayCell, nextItem.start))) {
+                    return;
+                }
                 if (CalendarTool.isBefore(dayCell, tempItem.start)) {
                     tempItem.end = tempItem.start;
                     tempItem.start = dayCell;
@@ -673,6 +747,8 @@
      * @param dayCells 要显示的数据集
      */
     public void setData(List<DayCell<T>> dayCells) {
+        // Remembered for spansInvalidDay; null is replaced by an empty list there only.
+        dataSource = null == dayCells ? new ArrayList<DayCell<T>>() : dayCells;
         // Sorts the caller's list in place by day, earliest first; same-day cells and null
         // elements compare as equal. A null list skips the sort and is still passed to every view.
         if (null != dayCells) {
